Removing a profile only gives feedback in one case: when the profile was in use and another takes over. If the profile was not in use, or it was in use and nothing replaces it, the dialog button removes it without a word, so the user cannot tell whether the click worked. Every removal should be confirmed with a short on-screen message. Where no replacement takes over, it should name the profile that is gone and say if it was the one in use. The existing message that names the replacement must keep its wording.

In mode 0, onClick calls ChannelStore.removeProfile with the profile's id and then decides whether to say anything. The only condition is z && fallback != null, so a message appears when the flag is set and there is a fallback to name. Both other outcomes fall through to a bare return. The comment above the condition says the silence is deliberate, but it leaves the person holding the remote with no confirmation that the removal happened.

The cause is that the present message does two jobs at once. It says the profile is deleted, and it says which profile is used instead. The second half only makes sense when the active profile went away and something replaced it, so the whole message hangs on that condition and the plain confirmation is lost with it. The flag is what separates the cases: the menu handler that builds this listener passes a value called wasActive in that position, followed by the fallback and the profiles view.

Two examples show the gap. Take a removed profile named Lounge and a fallback named Bedroom. With the flag true, the present lines flash 已删除，改用「Bedroom」, and the new lines flash exactly the same. With the flag false and the same two profiles, the present lines flash nothing, while the new ones flash 已删除「Lounge」. With the flag true and a null fallback, the present lines are again silent, and the new ones flash 已删除正在使用的「Lounge」.

I considered simply loosening the condition to fallback != null, but that would be wrong. When the removed profile was not active, the profile in use has not changed, so announcing a switch to Bedroom would mislead. A single generic message for all cases would avoid that, but it would throw away the useful name of the replacement and change text that works today. Three wordings, chosen first by whether the profile was active and then by whether a fallback exists, cover every combination without saying anything untrue.

The wording for an active profile with no fallback needs some care. A null fallback probably means no other profile is left, but nothing in this listener establishes that, so I don't want to claim it on screen. Saying that the profile in use was deleted is true whatever the reason for the null. Both new messages read the name from the removed Profile object, the same field the present message reads from the fallback, and they go through the same Strings.format call with the same {0} placeholder.

I put the choice into a private static helper, flashRemoval, rather than growing the switch case. The case already unpacks the profile, the flag and the fallback, so it can hand them over along with the cast view, and the order stays as it is: the profile is removed first and the message follows. The helper takes the flag under the name wasActive, which makes the branches readable where z does not. The fields and constructors keep their names and types, so the code that creates the listener needs no change.

One consequence is that the view is now used on every mode 0 click, where before it was only touched when a fallback was announced. The menu handler always passes its profilesView, so this should be safe, though any other creator of a mode 0 listener would have to pass a real view as well. It also still has to be checked that the menu handler shows no confirmation of its own for the silent cases, or the user would see two. The class comment describes the old conditional message and has to be rewritten, and the flag field deserves a comment giving its meaning in each mode.

A test should build the mode 0 listener for all four combinations of flag and fallback and check the flashed text each time. The case most worth pinning down is a false flag with a non-null fallback, where the message must name the removed profile and never the fallback. Each case should also check that the profile is removed exactly once, and the flag-and-fallback case should compare the full existing text so its wording cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by which constructor built the listener
- * and recorded in mode. In mode 0 it removes a profile from ChannelStore and, when the flag is set
- * and a fallback profile was given, flashes a short message naming that fallback. In mode 1 it
- * reads an editor's text, hands it to a callback, and then has the activity save focus and
- * refresh. The three Object fields hold different types in each mode and are cast back in onClick.
+ * and recorded in mode. In mode 0 it removes a profile from ChannelStore and flashes a short
+ * message confirming it. The message names the fallback when the removed profile was active and a
+ * fallback was given, and names the removed profile otherwise. In mode 1 it reads an editor's text,
+ * hands it to a callback, and then has the activity save focus and refresh. The three Object fields
+ * hold different types in each mode and are cast back in onClick.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * are the editor, the activity and the text callback.
      */
     public final Object first, second, third;
+    /**
+     * In mode 0 this tells whether the removed profile was the active one, which decides the wording
+     * of the confirmation. In mode 1 it tells whether the text is passed on untrimmed.
+     */
     public final boolean flag;
 
     public DialogClickListener4(Profile first, boolean flag2, Profile second, ProfilesView third2) {
@@ -41,6 +46,23 @@
         this.flag = raw;
     }
 
+    /**
+     * Confirms a removal on screen. The fallback is named only when the removed profile was the
+     * active one, because otherwise the profile in use has not changed.
+     */
+    private static void flashRemoval(Profile removed, boolean wasActive, Profile fallback, ProfilesView view) {
+        if (!wasActive) {
+            UiUtils.showShortFlashMessage(view.activity, Strings.format("已删除「{0}」", removed.name));
+            return;
+        }
+        if (fallback == null) {
+            // Nothing takes over, so say that the profile in use is the one that is gone.
+            UiUtils.showShortFlashMessage(view.activity, Strings.format("已删除正在使用的「{0}」", removed.name));
+            return;
+        }
+        UiUtils.showShortFlashMessage(view.activity, Strings.format("已删除，改用「{0}」", fallback.name));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -50,11 +72,8 @@
                 Profile fallback = (Profile) this.second;
                 ChannelStore channelStore = ChannelStore.INSTANCE;
                 ChannelStore.removeProfile(profile.id);
-                // With no fallback profile, or with the flag off, the profile is removed silently.
-                if (z && fallback != null) {
-                    UiUtils.showShortFlashMessage(((ProfilesView) this.third).activity, Strings.format("已删除，改用「{0}」", fallback.name));
-                    return;
-                }
+                // Every removal is confirmed; only the wording differs.
+                flashRemoval(profile, z, fallback, (ProfilesView) this.third);
                 return;
             default:
                 EditText editor = (PlainPasteEditText) this.first;
